Two of the methods that always fail raise a checked exception only to catch it on the spot and wrap it, while another builds the same failure in a single statement. Make these endings equally direct, with callers still receiving exactly the same exception and cause.

Two methods finish with a try block whose only statement throws new Exception(calculationFailureMessage), followed by a catch that wraps that exception in a RuntimeException. Nothing else inside the try can fail, so the catch handles no real error. It is control flow used to reach a constructor call. A reader has to work through five lines to learn that the method simply throws, and may wonder which failure is being guarded against.

The file already has the plainer form: throw new RuntimeException(new Exception(calculationFailureMessage)). Its comment even says that it has the same effect as the try/catch version. I use that statement in both places. A shared helper that builds the exception would be the other way to remove the repetition, but it would hide a one-line expression behind a name and put an extra frame in the stack trace. I keep the local message variable, so all these endings read alike.

The outcome for a caller does not move. With the message "Failed", the present lines create an Exception, catch it and throw a RuntimeException whose getCause() is that Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed". The new statement gives the same three results, because it passes the same kind of object to the same constructor. Only the line numbers in the traces shift. The checked type never leaves the method, so no throws clause is needed. The printing calls before the throw keep their place and still run first.

Two comments have to follow the code. One says the checked Exception is caught at once, which stops being true, and the other refers to a try/catch form used elsewhere, which no longer describes these endings. A test should pin down that each method throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It can run against the code before and after.

@@ -191,14 +191,10 @@
         int useless = (randomNumber1 * randomNumber2) - (randomNumber2 == 0 ? 0 : randomNumber1 / randomNumber2);
         CollectionUtils.printWithExtras(useless, System.out, "Useless calculation: ", "gap", "outsource chop");
         String calculationFailureMessage = "Failed";
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause and, if the calls above do not throw first, it ends with a RuntimeException whose
-        // getCause().getMessage() is "Failed".
-        try {
-            throw new Exception(calculationFailureMessage);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself, only wrapped as the cause, so the method
+        // needs no throws clause. If the calls above do not throw first, it ends with a
+        // RuntimeException whose getCause().getMessage() is "Failed".
+        throw new RuntimeException(new Exception(calculationFailureMessage));
     }
 
     /**
@@ -312,11 +308,7 @@
         String calculationFailureMessage = "Failed";
         // Everything above is printed first; the method then always leaves by a RuntimeException
         // wrapping an Exception with the message "Failed".
-        try {
-            throw new Exception(calculationFailureMessage);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(calculationFailureMessage));
     }
 
     public void printRandomPair() {
@@ -523,9 +515,8 @@
         String choice = (String) CollectionUtils.pickRandom(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), choice, outputStream);
         String calculationFailureMessage = "Failed";
-        // Building the RuntimeException directly around the Exception has the same effect as the
-        // try/catch form used elsewhere: the caller gets a RuntimeException whose cause carries
-        // "Failed".
+        // The checked Exception serves only as the cause: the caller gets a RuntimeException whose
+        // cause carries "Failed".
         throw new RuntimeException(new Exception(calculationFailureMessage));
     }
 
